A typo in a play script ends the whole run with a stack trace. A missing number, a word where a number belongs, "type" with no text, or a "press" index past the shown buttons all throw. A bad "hold" can even leave a finger down before it fails. Such lines should be reported and skipped, and the script should go on, as already happens for an unknown command.

Today run splits the line into words and reads arguments by position straight inside the switch. The comment says so: a command with fewer words than it reads throws and ends the run. So "tap 400" gives w of length 2, f(w[2]) throws ArrayIndexOutOfBoundsException, and the play test dies at that line. The run ends with the exception, not with a line of output like the "unknown command" and "no dialog is showing" cases produce. A non-numeric argument throws NumberFormatException from f, Double.parseDouble or Integer.parseInt. "press 3" with two shown buttons throws from List.get. "type" on its own, once a dialog is showing, throws from line.substring(5), because the trimmed line is only four characters long.

The worst case is a bad third argument to hold. Java evaluates the calls in order, so touch(ACTION_DOWN, …) is dispatched before f(w[3]) fails inside waitFor's argument. "hold 100 200 x" therefore leaves a pointer down in the game and then throws. Catching NumberFormatException around the switch would not be enough here, because the down has already happened. The arguments have to be checked before any action runs.

So I check first. A small static table gives, for each command whose arguments are all numbers, how many words it needs, the command included: wait and press 2, tap and tilt 3, hold 4, drag 5, and 0 for the others. If the line is shorter, I print the command, how many numbers it needs and the line, then return. Each required argument is then parsed once: with Integer.parseInt for press and with f for the rest, so the check matches the parser the case uses. The first failure is reported as "not a number: …" and the line is skipped. Parsing with f also covers wait, which uses Double.parseDouble, since both accept the same decimal forms used in scripts. Extra trailing words are still ignored, as now.

These checks run after the existing "no dialog is showing" check, so type and press without a dialog print exactly what they print today. A bare type with a dialog now prints "type needs text". In the press case I fetch the shown buttons once, check that 0 ≤ N < size, and print "no button N (K shown)" when it is out of range. Otherwise it clicks and waits 0.1 s as before. Valid lines take the same path as today, so ComicsTest's run("back") and OnlineTest's run("drag 600 400 600 100") behave the same.

For a test, a script with "tap 400", "hold 100 200 x" and then "screen" should print "tap needs 2 numbers: tap 400" and "not a number: x", and still reach the screen report. The scene should be unchanged, because no touch was sent. With a dialog of two buttons, "press 3" prints "no button 3 (2 shown)" and the dialog stays showing.

@@ -201,13 +201,44 @@
 		}
 	}
 
+	/**
+	 * How many words a command with numeric arguments needs, the command included; 0 for the
+	 * commands that take no numbers.
+	 */
+	private static int needed(String command) {
+		switch (command) {
+		case "wait": case "press": return 2;
+		case "tap": case "tilt": return 3;
+		case "hold": return 4;
+		case "drag": return 5;
+		default: return 0;
+		}
+	}
+
 	void run(String line) {
-		// Arguments are read by position, so a command with fewer words than it reads throws and
-		// ends the run.
+		// Arguments are read by position. They are checked before anything is sent, so a line
+		// with missing or non-numeric arguments is reported and skipped and the run goes on.
 		String[] w = line.split("\\s+");
 		// type and press act on a dialog; without one they are reported and skipped.
 		if ((w[0].equals("type") || w[0].equals("press")) && dialog() == null) {
 			System.out.println("no dialog is showing");
+			return;
+		}
+		int needed = needed(w[0]);
+		if (w.length < needed) {
+			System.out.println(w[0] + " needs " + (needed - 1) + " numbers: " + line);
+			return;
+		}
+		for (int i = 1; i < needed; i++) {
+			try {
+				if (w[0].equals("press")) Integer.parseInt(w[i]); else f(w[i]);
+			} catch (NumberFormatException e) {
+				System.out.println("not a number: " + w[i]);
+				return;
+			}
+		}
+		if (w[0].equals("type") && w.length < 2) {
+			System.out.println("type needs text");
 			return;
 		}
 		switch (w[0]) {
@@ -242,7 +273,18 @@
 		// EditText in tree order, and no clock time runs.
 		case "type": views(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(line.substring(5)); break;
 		// N counts only shown buttons, from 0, in the same order screen() numbers them.
-		case "press": buttons(dialog().getWindow().getDecorView()).get(Integer.parseInt(w[1])).performClick(); waitFor(0.1); break;
+		// An index outside the shown buttons is reported and skipped.
+		case "press": {
+			List<Button> shown = buttons(dialog().getWindow().getDecorView());
+			int n = Integer.parseInt(w[1]);
+			if (n < 0 || n >= shown.size()) {
+				System.out.println("no button " + n + " (" + shown.size() + " shown)");
+				break;
+			}
+			shown.get(n).performClick();
+			waitFor(0.1);
+			break;
+		}
 		case "screen": screen(); break;
 		default: System.out.println("unknown command: " + line);
 		}
